The medication record screen lets the user set the usage time, the meal-time section and reasons, and pick drugs from the medicine box. Pressing back at any point closes the screen straight away. Everything entered since the form was filled is silently thrown away, including a drug list that may have taken several steps to build. Pressing back should ask for confirmation whenever the form differs from what it showed after loading. An untouched form, or one whose record never loaded, should close as it does today.

Today the activity has no handling for the back key at all, so the inherited behaviour applies and the screen finishes immediately. Its state lives only in the views: the time row, the section row, the reason text and the two lists given to the adapter. The only way to keep that state is the save button, which calls saveRecord. A user who taps the system back key by habit after picking drugs in the medicine box loses the whole selection and gets no warning.

The form is filled in exactly one place, refreshData. It runs synchronously from initData for a new record, with the current time, the default meal section and no remark. For an existing record it runs from the success branch of requestData, once the drugs have been added to medicineList. At the end of refreshData the time, section, reason text and the matching selectMedicineCodes are all in place. That makes it the natural moment to note what "unchanged" looks like.

I can see two ways to detect a change. One is a dirty flag set in each listener: the time picker's positive button, the section item click, the reason dialog's positive button and onActivityResult. The other is to compare against a snapshot. A flag is simple, but it reports a change when the user confirms the same time, picks the section that was already shown, or returns from the medicine box with the same drugs. It also never clears when the user undoes an edit by hand. A snapshot compared at back-press time avoids all of that and needs no code in the four listeners. So I take the snapshot route.

The snapshot is a single string built from the same displayed values that saveRecord reads. Those are the right text of llRecordTime, the right text of llRecordTimeSection, the trimmed reason text, and selectMedicineCodes, which as an ArrayList prints its codes in order. Using what saveRecord reads means the comparison asks exactly the question that matters: would saving now send something different from what was loaded? The codes list stands in for the drugs because onActivityResult and refreshData keep it paired with medicineList. Its order is part of the value, so a reordered selection counts as a change. That is conservative but harmless.

The snapshot is kept in a new private field that starts as null and is set on the last line of refreshData, after the codes loop. While it is null, back behaves exactly as before. This covers two cases. In the first, an existing record is still loading. In the second, its fetch failed, and the failure branch of requestData only shows a toast and never calls refreshData. In neither case is there a loaded state to protect, and asking "discard changes?" over an empty form would be odd. The same holds when the bundle carries an empty id: requestData does nothing and the snapshot stays null. I will extend the comment in the failure branch to say that it also leaves back unguarded, so that comment stays true.

onBackPressed compares the current snapshot with the stored one. When they differ it shows a confirmation dialog; otherwise it calls super.onBackPressed(). The dialog uses android.app.AlertDialog, which needs a new import, and DialogInterface.OnClickListener, which the file already imports and uses in the time picker. The positive button calls finish(). The negative button takes a null listener, so the dialog just closes and the form stays as it was. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a short Chinese sentence placed inline, matching the language of the screen's comments. I cannot add a resource from here.

Saving is not affected. On success saveRecord calls setResult(RESULT_OK) and finish() directly, so no prompt can appear after a save. That is right, because the data has been sent. A failed save leaves the form as it is, and a later back press still asks, which is also right because nothing was stored. The title bar's back arrow, if BaseActivity offers one, probably routes through onBackPressed or finish. If it calls finish() directly it bypasses the prompt, and that still has to be checked in the base class.

Take a new record as an example. refreshData stores something like "<now>|<default section>||[]". The user opens the medicine box and returns with one drug whose code is A001. The live snapshot ends in "|[A001]". Under the present lines, back closes the screen and the drug is gone. Under the new lines the strings differ and the dialog appears. If the user instead opens the reason dialog, selects nothing and confirms, tvReasons is set to the empty string, the live snapshot equals the stored one, and back closes the screen as before.

Now an existing record loaded with meal value 12, which is index 2 and its label. Suppose the user opens the section panel and taps that same label again. The header text is unchanged, so the snapshots match and there is no prompt, where a flag approach would have asked. If they tap a different label, the section part differs and the prompt appears.

One subtle case is the time row. The picker writes DateUtil.getFullTime of the chosen calendar. If that formatting ever differs in precision from the value shown after loading, confirming the "same" time would count as a change. That would at worst cause one unnecessary question, never lost data, so I accept it rather than parse times back into millis for the comparison.

No public name changes. The only additions are private members and an override of onBackPressed, and the other screens simply start this activity as before. The header comment at the top of the file gains a sentence about the snapshot and the back confirmation, so it describes the new behaviour. The comment on the failure branch is extended as noted above.

A test should pin down four things. A freshly opened new-record screen with no edits closes on back without a dialog. Returning from the medicine box with different codes makes back show the dialog, and cancelling keeps the activity alive. Changing a value and then changing it back leaves no prompt. An edit screen whose fetch fails closes on back with no dialog.

@@ -6,9 +6,12 @@
  * refreshData. medicineList and selectMedicineCodes are handed to the adapter once, so they are
  * only cleared and refilled, never reassigned. saveRecord rebuilds the record from the text the
  * views display, and a Boolean tag on the section header tracks whether the section panel is open.
+ * Once refreshData has filled the form, a snapshot of the displayed values is kept; pressing back
+ * while the form differs from that snapshot asks before discarding the unsaved changes.
  */
 package com.drabenia.etang.activity.home;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,6 +98,12 @@
      */
     private ArrayList<String> selectMedicineCodes;// 选中的药品的code
 
+    /**
+     * What the form showed right after refreshData filled it; null until then, so a screen whose
+     * record never loaded can be left without a question.
+     */
+    private String originalSnapshot;// 表单初始内容快照
+
     @Override
     public int getLayoutView() {
         return R.layout.activity_use_medicine;
@@ -182,7 +191,8 @@
                         @Override
                         public void handleResponser(BaseResponser<MedicineRecord> respose) {
                             // On a failed response the form stays unfilled and only a toast is
-                            // shown.
+                            // shown; refreshData never runs, so no snapshot is taken and back
+                            // leaves without asking.
                             if (Quicker.somethingHappened(respose, RecordMedicineActivity.this.getActivity())) {
                                 ShowUtil.showToast(getString(R.string.get_data_failed));
                             } else {
@@ -227,6 +237,9 @@
         while (iterator.hasNext()) {
             selectMedicineCodes.add(iterator.next().getDrugCode());
         }
+
+        // Taken last, once every displayed value and code is in place.
+        originalSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -248,6 +261,42 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; an untouched form or one that was
+        // never filled closes as before.
+        if (originalSnapshot != null && !originalSnapshot.equals(buildFormSnapshot())) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改确认对话框
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("记录尚未保存，确定要放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 当前表单内容快照
+     */
+    private String buildFormSnapshot() {
+        // The same displayed values saveRecord reads, plus the selected drug codes in their order.
+        return llRecordTime.getRightText() + "|" + llRecordTimeSection.getRightText() + "|"
+                + tvReasons.getText().toString().trim() + "|" + selectMedicineCodes;
+    }
 
     @Override
     public void onClick(View v) {
